Roster search results can lose a title that they already had. When a remote match for a contact comes back without a title, or with only whitespace, the local title is overwritten with that blank and still flagged as a role. A blank care team role wipes the title in the combined search in the same way. A blank title or role should count as missing: another match for the same contact that does have one should be used, and otherwise the item keeps its title and role flag. Users rely on titles to tell contacts apart.

Two places write a title onto a roster item, and both trust whatever the matching record holds. `applyExistingTitle` takes the first item in `items` whose `id` equals the target's `id`, assigns its `title`, and then calls `setIsTitleARole(true)`. The care team loop in the combined search assigns `careTeamEntry.role` to `item.title` for every entry whose contact JID equals the item id. Neither checks that there is any text to copy.

The cause is that a match on `id` is treated as proof that the match carries a title. Those are separate facts: a record can identify the right contact and still have nothing in its title or role. In that case the copy destroys information instead of adding it. In `applyExistingTitle` the damage is doubled, because the item also ends up claiming that its empty title is a role.

Take a local item with id "42" and title "Cardiologist", and a remote list with one item, id "42" and title "". Today `firstOrNull` finds that remote item, the local title becomes "", and the role flag is set to true. With the blank check in the predicate there is no usable match, so the `let` block does not run. The title stays "Cardiologist" and the flag stays as it was.

The care team loop has a second variant of the problem because it has no `break`, so the last matching entry wins. Suppose an item has the title "Surgeon" and two entries match its id, with the roles "Attending" and then "  ". Today the title becomes "Attending" and is then replaced by the two spaces. The wanted result is "Attending". If the only matching entry has the blank role, the item should keep "Surgeon".

For the remote titles, I could keep the lookup as it is and test the title inside the `let` block. That protects the local title, but it gives up too early when the remote list contains the same id twice and only the second item has a title. Putting the condition into the `firstOrNull` predicate covers both cases: a blank match is passed over, and the first match with a title is used. When the first match already has a title, the same item is selected as before.

For the roles, I want the same rule without disturbing the precedence that exists now. `lastOrNull`, with the JID comparison and the blank check in its predicate, gives the last matching entry that has a role. That is exactly today's result whenever the last match has a non-blank role. Taking the first match would be shorter to explain, but it would change which role is shown for a contact with several entries. I move this into a small private function, `applyCareTeamRole`, so that the precedence and the blank rule are documented together and the loop body in the combined search only says what happens.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a title of spaces is as useless on screen as an empty one. It also copes with a null title or role, which is probably possible for records that come from a server. The check only decides whether a value is copied. A title that does contain text is still assigned exactly as it stands, with no trimming, so usable titles look the same as they do now.

The signature of `applyExistingTitle` stays as it is, which matters because `RosterItemMerger` calls it for each of its items when it merges a remote result. That path picks up the new rule without any change of its own. I also leave one difference between the two paths alone: the care team code sets only the title and never calls `setIsTitleARole`. Whether it should do so is a separate question, and changing it here would alter results that have nothing to do with blank values.

The comments need to follow. The description of `applyExistingTitle` promises the first item with the same id, which is no longer accurate, and it says that the item is unchanged only if no item matches. The description of `queryRosterSearchItems` explains when titles come back unchanged, so the case of a remote match without a title belongs there too. The overview at the top of the file should state the rule once, since it applies to both titles and roles.

Tests should pin down `applyExistingTitle` with an empty, a whitespace-only and a null title, if the type allows null, and check both the title and the role flag each time. A further case needs two remote items with the same id, the first blank and the second titled. For the combined search, the useful cases are a blank role as the only match, a blank role after a real one, and two real roles, where the later one must still win. An ordinary match with a title should be covered as well, so that the copy and the flag are not lost by accident.

@@ -3,7 +3,8 @@
  * contacts are enriched with titles from a remote PATIENT-scope search. Combined searches merge
  * remote results with favorite contacts, current conversation state and care team roles. Items are
  * matched by id, and the copied titles, favorite flags, states or roles are written onto the items
- * in place. searchGlobal and searchPatient are fixed-scope entry points into searchAll.
+ * in place. A blank title or role counts as missing and never replaces the title that an item
+ * already has. searchGlobal and searchPatient are fixed-scope entry points into searchAll.
  */
 package app.roster.search
 
@@ -54,11 +55,15 @@
             }
 
     /**
-     * Copies the title from the first item with the same id and flags that title as a role. If no
-     * item matches, the item is left unchanged. The item is modified in place.
+     * Copies the title from the first item that has the same id and a non-blank title, and flags
+     * that title as a role. Matches with a null, empty or whitespace-only title are skipped. If no
+     * match with a title is left, the item keeps both its title and its role flag. The item is
+     * modified in place.
      */
     fun applyExistingTitle(item: RosterSearchItem, items: List<RosterSearchItem>) {
-        items.firstOrNull { it.id == item.id }?.let {
+        // The title is checked as part of the search, so that a blank match does not hide a later
+        // match that has a title.
+        items.firstOrNull { it.id == item.id && !it.title.isNullOrBlank() }?.let {
             item.title = it.title
             item.setIsTitleARole(true)
         }
@@ -67,7 +72,8 @@
     /**
      * Searches the local roster for the conversation's contacts, then overlays titles from the
      * remote search. With a null or empty filterText the remote result is empty, so the items come
-     * back with unchanged titles. switchMap drops a pending remote query whenever the database
+     * back with unchanged titles. An item whose remote match has only a blank title keeps its local
+     * title as well. switchMap drops a pending remote query whenever the database
      * emits again.
      */
     fun queryRosterSearchItems(conversationId: String?, filterText: String?): Flowable<Set<RosterSearchItem>> {
@@ -174,14 +180,8 @@
                     }
                 }
 
-                // use the care team role as title
-                for (careTeamEntry in searchResultsHolder.careTeamEntries) {
-                    // The raw item id is compared with the contact's JID, and the last matching
-                    // care team entry sets the title.
-                    if (item.id == careTeamEntry.contact.getJID()) {
-                        item.title = careTeamEntry.role
-                    }
-                }
+                // use the care team role as title, unless the role is blank
+                applyCareTeamRole(item, searchResultsHolder.careTeamEntries)
             }
             // Keeps the remote searchComplete and useSubheaders flags and replaces only the item
             // list.
@@ -205,6 +205,22 @@
      */
     fun searchPatient(query: String?, id: String?, contactsFilterText: String?, filterTypes: List<RosterFilterType>?): Flowable<RosterSearchResult> {
         return searchAll(id, query, null, RosterScope.PATIENT, contactsFilterText, filterTypes, null)
+    }
+
+    /**
+     * Uses the care team role of the item's contact as the item's title. If several entries match,
+     * the last one with a non-blank role wins. If no matching entry has a role, the item keeps its
+     * title. The item is modified in place.
+     */
+    private fun applyCareTeamRole(item: RosterSearchItem, careTeamEntries: List<CareTeamEntry>) {
+        // The raw item id is compared with the contact's JID. Entries with a blank role are passed
+        // over, so that they replace neither the existing title nor the role of an earlier entry.
+        val careTeamEntry = careTeamEntries.lastOrNull {
+            item.id == it.contact.getJID() && !it.role.isNullOrBlank()
+        }
+        if (careTeamEntry != null) {
+            item.title = careTeamEntry.role
+        }
     }
 
     /**
